Every outcome of the update check pops a toast on the host activity. Even a normal check shows the "Cached" or "Curl" toast, and every failure is shown as a toast as well as being passed to the listener. Apps that show their own message from the failure callback end up with two messages, and users of every app see those diagnostic toasts. Integrators need a way to turn off the SDK's own toasts. The listener, dialogs and navigation must keep working exactly as before, and the default must stay as it is today: toasts shown.

Right now the SDK calls Toast.makeText directly in six places. Two are in setOnForceUpdateListener and announce where the answer came from: "Cached" when getDataFromCache returns a live entry, and "Curl" just before the background fetch starts. One is in the offline branch, after the listener has been given the internet-connection string. The other three are in onPostExecute of GetJSONDataFromAPI, one for each failure path: a non-200 statusCode, a JSONException, and a null response. None of these can be turned off, because each one is an unconditional call on the activity.

Two things make this a problem. First, the OnUpdateCallback interface exists so the host app can react to failures, and in every failure path the listener is called and then the same text is toasted again. An app that shows its own snackbar or error view from onCallbackFailure will show the same message twice. Second, the "Cached" and "Curl" toasts carry no meaning for the end user. They only describe the SDK's internal lookup, yet any app that embeds the SDK shows one of them on every launch while online.

What I want is a single switch on the ForceUpdateSdk instance that says whether the SDK may show its own toasts. It defaults to true so existing integrations behave exactly as they do today. When it is off, every toast the SDK would show is skipped, and nothing else changes. The listener still receives the same strings in the same situations, the cache is still read and written the same way, and the dialog and navigation logic in showAlertForceUpdate is untouched.

For the shape of the API, I'll use a setter that returns this, setShowToast(boolean), plus an isShowToast() getter. The chaining matters because of how the class is driven. setOnForceUpdateListener does not only store the listener, it starts the check immediately. So the switch has to be set before that call. With a chainable setter, an integrator can write new ForceUpdateSdk(activity, Next.class).setShowToast(false).setOnForceUpdateListener(callback) in one expression and the order is hard to get wrong. Both existing call patterns, constructing and then calling setOnForceUpdateListener with an anonymous callback or with failures::add, still compile and still get toasts, because the field starts as true.

I considered adding a third constructor parameter instead. The two-argument constructor is what callers use today, so I would have to keep it and add an overload. That would also lock every future option into constructor positions. A setter is cheaper and fits how the listener is already attached after construction. I also considered splitting the switch into one flag for the "Cached"/"Curl" status toasts and one for the failure toasts. That gives a finer knob than anyone has asked for, and it doubles the surface for a very small gain. A single flag covers the real need: the host app takes over all user-facing messaging. Simply deleting the "Cached" and "Curl" toasts would change the default behaviour, which I don't want to do here.

To avoid putting the same if around six call sites, I'll route every toast through one private helper, showToast(String message). It checks mShowToast and only then calls Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show(). The duration stays LENGTH_SHORT everywhere, as it is now. Because GetJSONDataFromAPI is a non-static inner class, onPostExecute can call the outer helper directly, just as it already uses mActivity, mListener and CACHE. The Toast import stays, since the helper still uses it.

Order of effects in the failure paths is something I want to keep exactly. Today each failure branch calls mListener.onCallbackFailure first and toasts second, and the offline branch even has a comment that says so. The helper call replaces the Toast line in place, so the listener is still notified first. I'll update the offline comment to say the toast that follows is skipped when toasts are turned off, so it stays true. In the non-200 branch, the toast text is still jsonObject.getString("statusDescription") and is still evaluated after the listener call. If that key is missing, the exception is still thrown by the getString in the listener call's argument first, and the JSONException branch handles it, same as now.

Timing needs a little thought. The flag is read when each toast would be shown, not captured when the check starts. For the synchronous paths (cache hit, offline) that makes no difference. For the fetch path, onPostExecute runs later on the main thread and reads the field then. So if a caller flips the switch after setOnForceUpdateListener but before the response arrives, the failure toast follows the newer value. I think that is the least surprising behaviour, and it needs no extra state. The "Curl" toast, though, has already been shown by then, which is why the javadoc tells callers to set the flag before starting the check. All reads and writes probably happen on the main thread, since setOnForceUpdateListener touches the activity and shows toasts itself, so I don't need volatile.

The flag is kept only in memory on the instance. I deliberately do not store it in the default SharedPreferences that CACHE points to. That store holds server responses keyed by the check URL, and mixing a UI preference into it would add keys that getDataFromCache never expects. It would also tie an integration choice to device state. Each ForceUpdateSdk is created per check anyway, so a per-instance setting is the natural lifetime.

Two examples make the effect concrete. Online, with a cached entry whose timestamp is not yet in the past and with the default flag: the user sees the "Cached" toast and then either the update dialog or navigation to the target class, depending on forceUpdate. With setShowToast(false) the same entry leads straight to the dialog or navigation, with no toast. Offline with the default flag: the listener receives the force_update_sdk_error_internet_connect string and the same text is toasted. With the flag off, the listener receives exactly that string and the screen stays quiet, so the app's own handling is the only message shown.

Tests should pin down both sides. With a fresh instance and no setter call, the existing expectations must hold: a toast with the connection error when offline, and the "Cached" toast on a cache hit. With setShowToast(false), the offline check should still deliver exactly one failure message to the listener, the same string as before, and no toast should appear. A cache hit with forceUpdate set to something other than "yes" or "optional" should still start the target activity and finish the current one, again with no toast. isShowToast should report true on a new instance and reflect the last value set, and setShowToast should return the same instance so chaining works.

Nothing else in the file needs to change for this. getDataFromCache has no toasts. showAlertForceUpdate only builds dialogs and starts activities. The cache format, the request URL and the OnUpdateCallback interface all stay as they are, so lambda and anonymous-class callers compile unchanged.

@@ -42,11 +42,32 @@
      */
     private String mURL;
     private SharedPreferences CACHE;
+    /**
+     * Whether the SDK shows its own toasts (cache/fetch status and failure messages). The
+     * listener is notified of failures either way.
+     */
+    private boolean mShowToast = true;
 
     public ForceUpdateSdk(Activity mActivity, Class<?> cls) {
         this.mClass = cls;
         this.mActivity = mActivity;
         this.CACHE = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    /**
+     * Turns the SDK's own toasts on or off; they are on by default. Call this before
+     * setOnForceUpdateListener, because setting the listener starts the check.
+     */
+    public ForceUpdateSdk setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+        return this;
+    }
+
+    /**
+     * Whether the SDK currently shows its own toasts.
+     */
+    public boolean isShowToast() {
+        return mShowToast;
     }
 
     /**
@@ -66,10 +87,10 @@
                 // never read after the app is updated.
                 JSONObject json = getDataFromCache(mURL);
                 if (json != null) { // Cache
-                    Toast.makeText(mActivity, "Cached", Toast.LENGTH_SHORT).show();
+                    showToast("Cached");
                     showAlertForceUpdate(json);
                 } else {
-                    Toast.makeText(mActivity, "Curl", Toast.LENGTH_SHORT).show();
+                    showToast("Curl");
                     new GetJSONDataFromAPI().execute(mURL);
                 }
             } catch (Exception er) {
@@ -77,9 +98,9 @@
             }
         } else {
             // When offline, no stored response is consulted; the failure goes to the listener
-            // before the toast.
+            // before the toast, which is skipped when toasts are turned off.
             mListener.onCallbackFailure(mActivity.getString(R.string.force_update_sdk_error_internet_connect));
-            Toast.makeText(mActivity, mActivity.getString(R.string.force_update_sdk_error_internet_connect), Toast.LENGTH_SHORT).show();
+            showToast(mActivity.getString(R.string.force_update_sdk_error_internet_connect));
         }
     }
 
@@ -132,19 +153,28 @@
                         showAlertForceUpdate(jsonObject);
                     } else {
                         mListener.onCallbackFailure(jsonObject.getString("statusDescription"));
-                        Toast.makeText(mActivity, jsonObject.getString("statusDescription"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("statusDescription"));
                     }
                 } catch (JSONException e) {
                     // A response missing statusCode or statusDescription lands here and is
                     // reported as no response.
                     e.printStackTrace();
                     mListener.onCallbackFailure(mActivity.getString(R.string.force_update_sdk_error_not_response));
-                    Toast.makeText(mActivity, mActivity.getString(R.string.force_update_sdk_error_not_response), Toast.LENGTH_SHORT).show();
+                    showToast(mActivity.getString(R.string.force_update_sdk_error_not_response));
                 }
             } else {
                 mListener.onCallbackFailure(mActivity.getString(R.string.force_update_sdk_error_not_response));
-                Toast.makeText(mActivity, mActivity.getString(R.string.force_update_sdk_error_not_response), Toast.LENGTH_SHORT).show();
-            }
+                showToast(mActivity.getString(R.string.force_update_sdk_error_not_response));
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity unless toasts were turned off with setShowToast.
+     */
+    private void showToast(String message) {
+        if (mShowToast) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
